When an order is printed again, there is no way to get only the lines that have not been printed yet. The print read returns every line of the order with its print status, so each caller that wants to send just the new dishes has to filter the list itself. Callers also cannot cheaply ask whether an order has anything new to print. The order-line data access should offer a read of only the not-yet-printed print lines of an order, and a count of them, so reprints skip lines that have already gone out.

Today the print side has two reads. GetOrderDetailForPrintByOrderID and GetOrderDetailForPrintByOrderIDPrint both run dbo.Proc_GetOrderDetailForPrintByOrderID with the order ID as the only parameter. They differ only in whether the name list holds "OrderDetail" or is null. After printing, UpdateOrderDetailIsPrint runs dbo.Proc_UpdateOrderDetailIsPrint, which marks the sent and cancelled lines as printed. The print hub reads through the null-name variant and then calls the update. Tests on that variant check isPrintStatus() on the rows it returns, so that read is known to fill in the print status. Nothing in this class uses that status, though. Every caller gets the full list and has to decide for itself which lines are new.

That is the gap. Deciding "what still needs printing" belongs to order-line data access, next to the procedure that sets the flag. Leaving it to each caller means the same filter gets written in several places, or gets forgotten and causes a reprint.

I will build the new read on GetOrderDetailForPrintByOrderIDPrint instead of calling getListObject again. That way the procedure name, the parameter list and the null name list stay in one place, and I reuse the variant that is known to carry isPrintStatus. I will not add a new stored procedure. A server-side filter would need a database change that saved data and other clients depend on, and the existing procedure already returns everything I need. The filtering happens in an RxJava map with an io.reactivex.functions.Function. The project already depends on RxJava 2 through Observable, and I write it as an anonymous class rather than a lambda, since nothing in this class shows lambdas in use.

The new methods are plain public methods on the class. They do not carry @Override, because adding them to IOrderDetailDL would reach into another file. Their names follow the capitalised Get… style of the print family: GetUnprintedOrderDetailForPrintByOrderID, and CountUnprintedOrderDetailByOrderID, which maps the filtered list to its size. The count lets a caller skip printing entirely when nothing is new. Neither method catches anything; like the rest of the class, both declare throws Exception.

The filter lives in a private static helper. It keeps the input order, skips null entries and lines whose isPrintStatus() is true, and treats a null list as empty. That last case should not happen through getListObject, but returning an empty list is safer than throwing inside map, where a null emission would itself be an error. The existing methods keep their behaviour, so the print hub and the tests that use getOrderDetailByOrderID, the print reads and UpdateOrderDetailIsPrint keep getting what they get today.

Take an order o2 with two print lines: A with print status false, and B with print status true. GetOrderDetailForPrintByOrderIDPrint("o2") emits [A, B], unchanged. GetUnprintedOrderDetailForPrintByOrderID("o2") emits [A], and CountUnprintedOrderDetailByOrderID("o2") emits 1. For an order where every line is still unprinted, the unprinted read emits the same list as the full read.

The sequence also depends on what the update procedure does. After UpdateOrderDetailIsPrint("o1"), the sent and cancelled lines of o1 should come back with their status set, so the unprinted read should drop them. Any line that the procedure does not touch would still appear. That is the intended result: such a line has not been printed.

Two comments need care. The class header says there are three Observable reads, which stops being true, so I extend it to describe the two new reads and what they build on. The comment on UpdateOrderDetailIsPrint stays accurate as it is.

A test should pin down several things using the fixtures already used for o1 and o2. The unprinted read returns only lines whose isPrintStatus() is false, in the same order as the full print read. The count equals the size of that list. After UpdateOrderDetailIsPrint("o1"), the unprinted read for o1 no longer contains the lines the full read now reports as printed.

@@ -2,12 +2,15 @@
  * Data access for order lines, shared as one lazily created instance on EntityDAO. Three
  * Observable reads load the lines of one order, each taking the order ID as its only positional
  * parameter. They differ in which stored procedure runs and whether the name list holds
- * "OrderDetail" or is null. A fourth method runs an update procedure for the same order. None of
+ * "OrderDetail" or is null. A fourth method runs an update procedure for the same order. Two more
+ * reads build on the null-name print read: one keeps only the lines whose print status is not
+ * set yet, the other emits how many such lines there are. None of
  * the methods here catch exceptions; each declares throws and leaves handling to the caller.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,31 @@
         return getListObject(null, "dbo.Proc_GetOrderDetailForPrintByOrderID", params, OrderDetail.class);
     }
 
+    /**
+     * Reads the print lines of the order like GetOrderDetailForPrintByOrderIDPrint, but keeps only
+     * the lines that are not printed yet, so a reprint does not send them again.
+     */
+    public Observable<List<OrderDetail>> GetUnprintedOrderDetailForPrintByOrderID(String orderID) throws Exception {
+        return GetOrderDetailForPrintByOrderIDPrint(orderID).map(new Function<List<OrderDetail>, List<OrderDetail>>() {
+            @Override
+            public List<OrderDetail> apply(List<OrderDetail> orderDetails) throws Exception {
+                return filterUnprinted(orderDetails);
+            }
+        });
+    }
+
+    /**
+     * Emits how many print lines of the order are not printed yet.
+     */
+    public Observable<Integer> CountUnprintedOrderDetailByOrderID(String orderID) throws Exception {
+        return GetUnprintedOrderDetailForPrintByOrderID(orderID).map(new Function<List<OrderDetail>, Integer>() {
+            @Override
+            public Integer apply(List<OrderDetail> orderDetails) throws Exception {
+                return orderDetails.size();
+            }
+        });
+    }
+
     @Override
     public void UpdateOrderDetailIsPrint(String orderID) throws Exception {
         List<String> params = new ArrayList<String>();
@@ -68,6 +96,23 @@
         // Marks the sent and cancelled lines of the order as printed; exceptions propagate to the
         // caller.
         executeSQL("dbo.Proc_UpdateOrderDetailIsPrint", params);
+    }
+
+    /**
+     * Keeps the lines whose print status is not set, in their original order. A null list gives
+     * an empty list.
+     */
+    private static List<OrderDetail> filterUnprinted(List<OrderDetail> orderDetails) {
+        List<OrderDetail> result = new ArrayList<OrderDetail>();
+        if (orderDetails == null) {
+            return result;
+        }
+        for (OrderDetail orderDetail : orderDetails) {
+            if (orderDetail != null && !orderDetail.isPrintStatus()) {
+                result.add(orderDetail);
+            }
+        }
+        return result;
     }
 
     @Override
